On the home screen, switching back to an area that was picked earlier means walking through the province, city and district popup again, because only the current area is kept. Someone comparing jobs in two or three places does this repeatedly. Long-pressing the area filter should offer the last five picked areas, newest first, with the current one marked. Choosing one should filter the list just as the popup does. The areas should survive an app restart, and the user should be able to clear them. The app should say when there are none yet, and hint at the gesture once a second area is remembered.

The area filter on this screen has a single way in. A tap on areaLayout shows AddressPopupWindow with options1Items, options2Items and options3Items, and the select listener stores the result in mAddress and calls fetchJobRecommend with mJobType, that address and page 0. Each selection overwrites mAddress, so the area that was active a moment ago is gone from the fragment's state.

That is fine for someone who picks one area and stays there. It is awkward for someone who compares two areas, because every switch goes through three cascading lists again. The cause is simply that mAddress is one string and nothing records what it held before. The need is for a short history and a quick way to reapply an entry from it.

The gesture has to leave the ordinary tap alone, since that is how the popup opens today. A long press on the same layout fits, because it stays with the control it concerns and needs no new view in the layout. The long click listener returns true, so the platform treats the press as consumed and does not also deliver a click that would open the popup behind the dialog.

I considered putting the recent areas inside AddressPopupWindow itself. That would change a widget other screens probably use too, and its show call takes the three option lists in parallel, which leaves no natural slot for a flat history. Keeping the history in the fragment limits the feature to the home list, where switching between areas is the actual job.

For the list I use the platform AlertDialog with setSingleChoiceItems. It gives the radio mark for the current area without an adapter or a layout of my own. The checked index is addresses.indexOf(mAddress), which is -1 when the current address is not in the history, for instance before any area is picked in this session. With -1 the dialog marks no row, which is the right display in that case.

Both ways of choosing an area must have the same effect, so I give them one common function, selectAddress. It sets mAddress, records the address, and then calls fetchJobRecommend with mJobType, the address and page 0. The assignment and the request are the same as in the popup listener now, so a popup selection still sends the request it sends today; it only gains the step of being remembered. The current job type carries over on both paths.

Here is a concrete case. Suppose the user picks 南山区 in the popup and then 福田区. Under the present lines mAddress is "南山区" and then "福田区", and after the second pick 南山区 can only be reached through the popup. Under the new lines the stored value is "南山区" after the first pick and "福田区" followed by "南山区", joined by a newline, after the second. A long press then lists 福田区 first and marked, with 南山区 below it. Tapping the second row passes which = 1, so selectAddress receives "南山区", the list reloads from page 0 for it, and the stored order becomes 南山区, 福田区.

The ordering rule follows from building the new list as the picked address plus the previous ones, then applying distinct and take(RECENT_ADDRESS_MAX). Since distinct keeps the first occurrence, picking an area again moves it to the front instead of listing it twice. With the maximum at 5, picking six different areas a, b, c, d, e and f in that order leaves f, e, d, c and b, and a drops out. Five rows should fit in a dialog without scrolling on most phones, and a longer history would start to resemble the popup it is meant to shortcut.

The history has to outlive the process, because a user who compares areas over several days gains little from a list that starts empty at each launch. Private shared preferences are enough for five short strings. A string set would be the obvious type, but it does not keep order, and order is the point here. So I store one string with a newline as separator, which I do not expect in an area name, and I drop blank pieces when reading it back. I also skip blank addresses when recording, because a blank row in the dialog would tell the user nothing.

The saved history does not change what the screen loads when it opens. Starting with the last area already applied is tempting, but it would filter the first page without the user having asked for it, and that is a different request. Only a tap on a row in the dialog applies a remembered area.

A long press is easy to miss, so the screen has to mention it. A hint at the first pick would be useless, since the only remembered area would be the current one. I show the toast when the history grows from one entry to two, which is the first moment there is something to switch back to. Later picks do not repeat it, because the previous size is then at least 2. It can appear once more after the user clears the history and builds it up again, and I find that acceptable.

A long press with no history shows a toast instead of an empty dialog. The dialog also has a neutral button that clears the stored entries. Clearing removes only the history: mAddress keeps its value and the visible list does not reload, because the user asked to forget the shortcuts and not to change the filter. The negative button just closes the dialog.

The dialog adds one lifecycle concern. If the view goes away while the dialog is open, a later tap on a row would reach fetchJobRecommend without a live view behind it, and an activity being recreated would leak the window. I therefore keep the dialog in a field, and onDestroyView dismisses it and drops the reference before the binding is cleared. Everything else reads the preferences on demand, so there is no second copy of the history to keep in step. MainActivity creates the fragment with HomeFragment.newInstance(), and that call needs no arguments for any of this.

A test should pin down the order and the limit: repeating an area moves it to the front, and a sixth distinct area pushes out the oldest. It should check that choosing a row sets mAddress and requests page 0 with the unchanged job type, exactly as a popup selection does. It should also check that the history is there for a newly created fragment, that clearing it leaves mAddress alone, that a long press with nothing stored opens no dialog, and that a plain tap still opens the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recommended jobs, filtered by a job type and an address and fetched
  * through Api.service. The filter state in mJobType and mAddress is shared by the type popup, the
- * address popup, pull-to-refresh and load-more, and each of them calls fetchJobRecommend. The
+ * address popup, the recent areas dialog, pull-to-refresh and load-more, and each of them ends in
+ * fetchJobRecommend. Long-pressing the area filter opens the recent areas dialog, which lists the
+ * areas picked last, newest first; they are kept in shared preferences across restarts. The
  * offset in each reply decides whether the list is replaced or extended. Tapping a row fetches
  * that job's details before opening JobDetailsActivity, and tapping its address image opens a map
  * at the row's coordinates. initData fills the three cascading option lists that the area popup
@@ -9,6 +11,9 @@
  */
 package com.cloud.recruitment.ui.home
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,11 @@
     private val options2Items: MutableList<List<String>> = ArrayList()
     private val options3Items: MutableList<List<List<String>>> = ArrayList()
     var mAddress = ""
+    /**
+     * The recent areas dialog opened last, kept so that onDestroyView can dismiss it.
+     */
+    private var recentAddressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -159,12 +169,15 @@
         binding.areaLayout.setOnClickListener {
             val popupWindow =
                 AddressPopupWindow.show(requireContext(), it, options1Items, options2Items, options3Items)
-            // Picking an address keeps the current job type and reloads from page 0.
             popupWindow.setOnAddressSelectListener {
-                mAddress = it
-                fetchJobRecommend(mJobType, it, 0)
-            }
-
+                selectAddress(it)
+            }
+
+        }
+        binding.areaLayout.setOnLongClickListener {
+            showRecentAddresses()
+            // The long press is consumed here, so the address popup does not open as well.
+            true
         }
         binding.searchJobLayout.setOnClickListener {
             val createIntent = SearchJobActivity.createIntent(requireContext())
@@ -182,6 +195,84 @@
             binding.refreshLayout.finishLoadMore(2000)
         }
     }
+
+    /**
+     * Applies an area picked in the address popup or in the recent areas dialog. The current job
+     * type is kept and the list reloads from page 0.
+     */
+    private fun selectAddress(address: String) {
+        mAddress = address
+        rememberAddress(address)
+        fetchJobRecommend(mJobType, address, 0)
+    }
+
+    /**
+     * Lists the areas picked last so that one of them can be applied again without going through
+     * the three levels of the address popup.
+     */
+    private fun showRecentAddresses() {
+        val addresses = loadRecentAddresses()
+        if (addresses.isEmpty()) {
+            toast("暂无最近选择的地区")
+            return
+        }
+        recentAddressDialog?.dismiss()
+        // indexOf gives -1 when the current address is not a recent one, and no row is marked then.
+        recentAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近选择的地区")
+            .setSingleChoiceItems(
+                addresses.toTypedArray(),
+                addresses.indexOf(mAddress)
+            ) { dialog, which ->
+                dialog.dismiss()
+                selectAddress(addresses[which])
+            }
+            .setNeutralButton("清空") { _, _ ->
+                clearRecentAddresses()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the address at the head of the recent ones. An address that is already there moves to
+     * the front, and the oldest one drops out once there are more than RECENT_ADDRESS_MAX.
+     */
+    private fun rememberAddress(address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        val previous = loadRecentAddresses()
+        val updated = (listOf(address) + previous).distinct().take(RECENT_ADDRESS_MAX)
+        recentAddressPreferences().edit()
+            .putString(KEY_RECENT_ADDRESSES, updated.joinToString(RECENT_ADDRESS_SEPARATOR))
+            .apply()
+        // With the second area there is something to switch back to, so the gesture is mentioned.
+        if (previous.size == 1 && updated.size == 2) {
+            toast("长按地区可快速切换最近选择的地区")
+        }
+    }
+
+    /**
+     * The remembered areas, newest first, or an empty list when nothing is stored.
+     */
+    private fun loadRecentAddresses(): List<String> {
+        val saved = recentAddressPreferences().getString(KEY_RECENT_ADDRESSES, null)
+            ?: return emptyList()
+        return saved.split(RECENT_ADDRESS_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Forgets the remembered areas only; the current filter and the list stay as they are.
+     */
+    private fun clearRecentAddresses() {
+        recentAddressPreferences().edit()
+            .remove(KEY_RECENT_ADDRESSES)
+            .apply()
+    }
+
+    private fun recentAddressPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_ADDRESS_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun initData() {
         // When App holds no provinces, the method returns early and all three option lists stay
@@ -209,6 +300,16 @@
         //默认初始偏移量
         private const val OFFSET_DEFAULT = 0
 
+        //最近选择地区的最大保存数量
+        private const val RECENT_ADDRESS_MAX = 5
+        private const val RECENT_ADDRESS_PREFERENCES = "home_recent_addresses"
+        private const val KEY_RECENT_ADDRESSES = "recent_addresses"
+
+        /**
+         * Joins the areas into one stored string, because a string set would lose their order.
+         */
+        private const val RECENT_ADDRESS_SEPARATOR = "\n"
+
         /**
          * The arguments bundle is empty, and the fragment reads no arguments.
          */
@@ -221,6 +322,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog must not outlive the view, since picking a row reloads the list.
+        recentAddressDialog?.dismiss()
+        recentAddressDialog = null
         // Clearing the binding before super drops the view references once the view is destroyed.
         _binding = null
         super.onDestroyView()
